The will-call tests only cover a complete handover, where every package of the stop is scanned and the stop disappears from the list. Two everyday counter situations go untested. One is opening a stop by scanning its code instead of filtering by name. The other is a customer taking only part of their packages. For a partial handover we want to know three things. The app must still ask before the stop is left. Only the scanned package may reach the server as picked up. The stop must stay listed for the rest.

The pickup checks also never say which packages were picked up. Two pickups of the same package would pass.

Today the happy-path test filters the stop list by typing JONES and opens C900 with the go action. It scans W3001 and W3002, then does the signing sequence inline: tap the accept menu, pause, rotate, stroke the first child of signatureLinearLayout, rotate back, type the name and tap doneButton. After that it loops over the pickups the server got. For each one it checks the stop code, the signature name, a non-empty image and that the server marks the package delivered. Finally it opens an MdmEventLogDao and asserts that nothing is left unsynchronised.

Nothing in the suite covers a customer who takes only some of the stop's packages. The mistakes test comes close: it scans only W3001, taps Done, and gets the package_not_complete plus want_leave_stop dialog. But it never signs. The name-and-signature dialog then stops it, and it ends with zero pickups. So the path "incomplete stop, properly signed, clerk confirms leaving" is never driven to the server. That is the path that decides whether the app sends only the scanned package and leaves the other one waiting. It is a counter situation that really happens, and a mistake there would mark a package delivered that is still on the shelf.

The other gap is how a stop is opened. The mistakes test scans C999 on the stop list and expects the stop_not_scanned dialog. That strongly suggests scanning a known stop code opens the stop, but no test does it. The new case opens C900 by scanning its code rather than typing a filter. That exercises the second way in without needing a test of its own.

The existing pickup assertions are also weaker than they look. The loop checks each pickup on its own and the count is checked as 2, but nothing says which tracking numbers arrived. Suppose the server got W3001 twice and no W3002. Then the size would be 2, each entry would name C900 and Pat Jones with an image, and W3001 would be delivered, so the test would pass. With a partial handover this matters more, because the whole point is that W3001 is sent and W3002 is not.

I want the per-pickup checks in one place, since a second test now needs them. The shared check takes the stop code, the signer's name and the expected tracking numbers. It keeps every check the loop makes today: size, stop code, signature name, non-empty imageData and delivered on the server. It also collects the tracking numbers and compares them with the expected ones. I sort both lists before comparing. Nothing in the test states the order in which events reach the server, and I don't want the test to depend on it. A set would also work, but a sorted list still catches a duplicate, which a set would hide.

For the first test, the current lines only check that there are 2 pickups, each valid. After the change they also check that the sorted tracking numbers equal [W3001, W3002]. A run where the server received W3001 twice now fails, where it passes today. For the new test the expected list is just [W3001]. If the app wrongly sent W3002 as well, the size check would fail at 2 against 1.

The signing sequence moves into a helper taking the will-call activity and the name. Both handover tests need exactly the same steps, and the comment about drawing in rotated orientation before turning back belongs with them. I keep the pause of 1000 after the accept menu and the order of rotate, stroke, rotate back, type and Done unchanged. The first test should drive the screens exactly as before. The unsent-events check becomes a small helper too, since both handover tests end with it. Its explanatory comment moves onto the helper.

I leave the mistakes test alone. It taps accept and Done without signing on purpose, so the signing helper does not fit it, and its checks are already specific.

The new test logs in through openStopList, which waits for both stops. It then scans C900 and uses openedStop to wait for the two packages and confirm that currentStop is C900. It scans only W3001 and asserts that getNumberOfPickedUpPkgs gives 1 for C900, then signs as Pat Jones. Tapping Done should then raise the same package_not_complete and want_leave_stop dialog the mistakes test answers. I answer it with the positive button, as the mistakes test does. Because a signature and name are present this time, the nameAndSigRequired dialog should not follow, and the app should go back to the stop list.

For the stop list afterwards I use the same waitForScreen lookup as the first test. The waiting condition is a count of 2 instead of 1, because C900 still has W3002 outstanding and should stay listed next to C901. The first test's comment says C900 drops out after the handover, which fits stops being listed while they have undelivered will-call packages. So 2 is the expectation the app should meet. I also guard against a null adapter in that wait, as openStopList does, since the refreshed screen may not have its adapter yet.

On the server side the test asserts that the pickups are exactly [W3001] for C900 signed by Pat Jones. It also asserts that the server still reports W3002 as not delivered, which a pickup check alone would not show. It ends by checking that nothing is left unsent locally, as the first test does.

One edge case is the order of the dialogs. The positive answer in the mistakes test leads to the name-and-signature dialog. Here the signature and name are already in place, so the confirmation should be the last dialog. If the app asked for something else, the wait for the refreshed stop screen would time out with a clear message rather than pass quietly. The answer helper matches the message exactly, so a different dialog text fails too.

Because a third test now reaches C900 with two packages listed, the comment in openedStop that says both tests do so becomes false. It needs to say every test does. The file header also describes only the full handover. It should mention the partial handover by scanned stop code and the helpers for signing and checking what the server got. The imports gain Arrays and Collections for the sorted comparison. ViewGroup and RuntimeEnvironment stay in use inside the new helpers.

The new test pins down three things. An incomplete but signed stop still asks before leaving. Confirming sends exactly the scanned package with the signer's name and image. The unscanned package is neither sent nor delivered, and the stop stays listed. The sharper pickup helper makes the first test pin down which two packages were handed over, not only how many.

@@ -1,9 +1,12 @@
 /*
  * Drives the will-call counter: the clerk filters the stop list, scans a stop's packages, captures
- * a signature and name, and the pickups reach the server. It also checks the empty-list message
- * and the dialogs for wrong scans and for leaving without finishing. Helpers wait for the stop
- * list and the package list to fill, answer dialogs by exact message, and select event type 11
- * from what the server received. The pauses give the screens time before the next input.
+ * a signature and name, and the pickups reach the server. A second handover opens the stop by
+ * scanning its code and hands over only part of it, so only the scanned package is picked up and
+ * the stop stays listed. It also checks the empty-list message and the dialogs for wrong scans and
+ * for leaving without finishing. Helpers wait for the stop list and the package list to fill, sign
+ * for the customer, answer dialogs by exact message, select event type 11 from what the server
+ * received and check exactly which packages it got. The pauses give the screens time before the
+ * next input.
  */
 package com.jalvovik.mdm.activity;
 
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,34 +53,42 @@
         host.scan("W3002");
         // Both W3001 and W3002 count as picked up for C900.
         assertEquals(2, willCall.mViewModel.getNumberOfPickedUpPkgs("C900"));
-        host.tapMenu(R.id.action_accept);
-        host.pause(1000);
-        // The signature is drawn in rotated orientation, then the screen is turned back before the
-        // name is typed.
-        host.rotate(true);
-        host.stroke(((ViewGroup) willCall.findViewById(R.id.signatureLinearLayout)).getChildAt(0));
-        host.rotate(false);
-        host.type(R.id.nameEditText, "Pat Jones");
-        host.tap(R.id.doneButton);
+        sign(willCall, "Pat Jones");
 
         RecyclerView refreshed = host.waitForScreen(MdmStartWillCallActivity.class).findViewById(R.id.package_list_recycler_view);
         // After the handover C900 drops out, leaving only C901.
         host.waitFor("the refreshed stop list", () -> refreshed.getAdapter().getItemCount() == 1);
         assertEquals("C901", ((TextView) refreshed.getChildAt(0).findViewById(R.id.stopCode)).getText().toString());
-        List<Map<String, String>> pickups = pickups();
-        assertEquals(2, pickups.size());
-        for (Map<String, String> pickup : pickups) {
-            assertEquals("C900", pickup.get("stopCode"));
-            assertEquals("Pat Jones", pickup.get("signatureName"));
-            assertFalse(pickup.get("imageData").isEmpty());
-            // Each pickup carries the stop, the signer's name and a non-empty signature image, and
-            // the server marks the package delivered.
-            assertTrue(host.server.getData().pkg(pickup.get("trackingNumber")).delivered);
-        }
-        MdmEventLogDao events = new MdmEventLogDao(RuntimeEnvironment.getApplication());
-        events.open();
-        // The pickups were sent at once, leaving nothing unsent locally.
-        assertEquals(0, events.getNotSynchronizedEventLogsCount());
+        // Each pickup carries the stop, the signer's name and a non-empty signature image, the
+        // server marks the package delivered, and both of C900's packages were handed over.
+        assertPickedUp("C900", "Pat Jones", "W3001", "W3002");
+        assertNothingUnsent();
+    }
+
+    @Test
+    public void clerkHandsOverPartOfAStopOpenedByItsCode() {
+        openStopList();
+        // Scanning a known stop code on the stop list opens that stop directly.
+        host.scan("C900");
+        MdmWillCallActivity willCall = openedStop("C900");
+
+        host.scan("W3001");
+        // Only W3001 is picked up; W3002 stays behind.
+        assertEquals(1, willCall.mViewModel.getNumberOfPickedUpPkgs("C900"));
+        sign(willCall, "Pat Jones");
+        // With a package left over, Done asks before leaving the stop even though the signature and
+        // name are there; confirming leaves with the partial handover.
+        answer(willCall.getString(R.string.package_not_complete) + " " + willCall.getString(R.string.want_leave_stop),
+                AlertDialog.BUTTON_POSITIVE);
+
+        RecyclerView refreshed = host.waitForScreen(MdmStartWillCallActivity.class).findViewById(R.id.package_list_recycler_view);
+        // C900 still has W3002 waiting, so both stops stay listed.
+        host.waitFor("the refreshed stop list",
+                () -> refreshed.getAdapter() != null && refreshed.getAdapter().getItemCount() == 2);
+        assertPickedUp("C900", "Pat Jones", "W3001");
+        // The package the customer did not take is not delivered on the server.
+        assertFalse(host.server.getData().pkg("W3002").delivered);
+        assertNothingUnsent();
     }
 
     @Test
@@ -142,10 +155,24 @@
     private MdmWillCallActivity openedStop(String stopCode) {
         MdmWillCallActivity willCall = host.waitForScreen(MdmWillCallActivity.class);
         RecyclerView packages = willCall.findViewById(R.id.package_list_recycler_view);
-        // Both tests reach C900 with two packages listed.
+        // Every test reaches C900 with two packages listed.
         host.waitFor("the packages", () -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 2);
         assertEquals(stopCode, willCall.currentStop);
         return willCall;
+    }
+
+    /**
+     * Accepts the scanned packages, then signs for the customer and taps Done. The signature is
+     * drawn in rotated orientation, then the screen is turned back before the name is typed.
+     */
+    private void sign(MdmWillCallActivity willCall, String name) {
+        host.tapMenu(R.id.action_accept);
+        host.pause(1000);
+        host.rotate(true);
+        host.stroke(((ViewGroup) willCall.findViewById(R.id.signatureLinearLayout)).getChildAt(0));
+        host.rotate(false);
+        host.type(R.id.nameEditText, name);
+        host.tap(R.id.doneButton);
     }
 
     /** Taps the button of the dialog showing, after checking its message. */
@@ -168,4 +195,34 @@
         }
         return pickups;
     }
+
+    /**
+     * Checks that the server got exactly one pickup for each tracking number, all for the stop and
+     * signed by the name with a signature image, and that it marks those packages delivered.
+     */
+    private void assertPickedUp(String stopCode, String signatureName, String... trackingNumbers) {
+        List<Map<String, String>> pickups = pickups();
+        assertEquals(trackingNumbers.length, pickups.size());
+        List<String> picked = new ArrayList<>();
+        for (Map<String, String> pickup : pickups) {
+            assertEquals(stopCode, pickup.get("stopCode"));
+            assertEquals(signatureName, pickup.get("signatureName"));
+            assertFalse(pickup.get("imageData").isEmpty());
+            assertTrue(host.server.getData().pkg(pickup.get("trackingNumber")).delivered);
+            picked.add(pickup.get("trackingNumber"));
+        }
+        // The order the server got them in does not matter, only which packages they were; a
+        // package sent twice still fails.
+        Collections.sort(picked);
+        List<String> expected = new ArrayList<>(Arrays.asList(trackingNumbers));
+        Collections.sort(expected);
+        assertEquals(expected, picked);
+    }
+
+    /** The pickups were sent at once, leaving nothing unsent locally. */
+    private void assertNothingUnsent() {
+        MdmEventLogDao events = new MdmEventLogDao(RuntimeEnvironment.getApplication());
+        events.open();
+        assertEquals(0, events.getNotSynchronizedEventLogsCount());
+    }
 }
